Path resolution for hosted servers disagrees with itself about where an item may lie. An extract found both in its normal place and under the extra dataengine folder is reported by each of the two walks, although looking it up gives only one file. Turning a path back into an id fails with a NullPointerException for revision and data engine types when path and root cannot be related, and makes an id out of paths that lie elsewhere. Lookup, reverse lookup and listing should share the same places, list each extract id once, and refuse foreign paths with a clear IllegalArgumentException.

The knowledge of where a hosted item may lie is spread over several methods here, and each spells it out for itself. The lookup tries a correct location and then a defect location. The reverse lookup has its own retry with an extra dataengine folder, and the listing builds its own pair of roots. The three copies have drifted apart, and the faults I want to mend all sit in the gaps between them.

The reverse lookup is the worst of them. It relativizes the path against the type root, and when that throws an IllegalArgumentException it sets failedRelative and leaves relativizedPath null. Only the extract branch ever looks at that flag. The revision branch goes straight to relativizedPath.getNameCount(), and the data engine branch hands the null to the transformer.

Take a root of /srv/sos, type revision and the relative path versions/a/b/c. The type root is absolute and the path is not, so relativize throws, the flag is set, and getNameCount() is called on null. The caller gets a NullPointerException that says nothing about the path or the root. Under the new lines the same call ends in an IllegalArgumentException that names the path, the type and the root that was tried.

The quieter fault is a path that can be related but lies somewhere else. With the same root, type revision and the path /srv/sos/dataengine/tde/x, relativizing against /srv/sos/versions gives ../dataengine/tde/x. That has four names, so its parent, ../dataengine/tde, goes to the transformer as if it were an item. Whatever comes back cannot be a real revision id. Extract does check for a leading "..", but only to decide on the retry; the result of the retry is not checked, so /tmp/x also ends up in the transformer with a string of ".." in front.

The extract retry after a failed relativize also does less than its comment promises. If the path is relative and the type root absolute, the second type root is absolute too, so the second relativize throws just like the first. The retry only helps when the first attempt gives a path that climbs out with "..". So a single loop over the possible roots, which skips a root that cannot be related or that does not contain the path, covers everything the flag does and loses nothing.

On the listing side, getRoots returns both the given root and its dataengine child for extract, and getIds returns whatever the visitor collected on each walk. If the id abc exists in both places, both calls return abc. Asking resolve for that id gives one file, the correct location. A consumer that counts or processes listed extracts therefore meets one item twice. The base class could conceivably merge the lists, which still has to be checked, but nothing in this override relies on that or says so.

I want one small helper, hostedRoots, that answers which roots a type is searched under and in which order: the given root first, then the dataengine child for extract, and the given root alone for everything else. The extract lookup, the reverse lookup and getRoots all ask it. If a further misplaced location ever has to be tolerated, it is then added once and the three stay in step.

The revision fallback is of another sort, because it is the parent of the item's location and not a second root. I don't want to force it into hostedRoots. What extract and revision do share is the choice itself: take the first location that is a file, otherwise the first location. That becomes firstFileOrPrimary, and both branches pass their candidates in the present order. The old condition asks for exists() and isFile(), and isFile() is already false for something that does not exist, so the shorter test picks the same path.

A full strategy type per layout, with enum constants or classes for extract, revision and data engine, would be the grander way to do it. It would turn every if chain inside out and make it harder to confirm that the results for valid input hold still. The string comparisons read well enough; the trouble is the duplicated location knowledge, so I keep the branches and share only that.

In the new relativizeItem I treat a path as below a root when the relative result is not empty and its first name is not "..". An empty result means the path is the type root itself, which is a folder of items and not an item, so refusing it is right. I don't normalize the path first, because that could change the id of paths accepted today; a ".." buried deeper in the path goes through as it does now. Types handled by the default resolver go directly to super.reverseResolve and never meet the new refusal. They also no longer have their type root computed here first, and that result was not used for them anyway.

For the listing I filter in getIds, with a set of ids held by the list operation. The alternative, checking during the second walk whether the file also exists in the first place, would cost a file system query per id and would tie the listing to path building. The set costs memory for the ids of one listing, which the returned lists already hold. A concurrent set seems prudent, since the errors are kept in a counter with atomic-style methods and I infer that walks may run side by side. I limit the filter to extract, the only type here with two roots, so revision results stay as the visitor gives them. The same id appearing twice within one extract walk collapses as well, which fits the promise of one entry per id.

What callers notice is limited. A misplaced extract is still found by lookup, still reversed, and still listed when it exists only under the extra folder. Only the second copy of a doubled id goes away, and the error count is still added in the finally block as before. Foreign paths now raise IllegalArgumentException where revision and data engine types raised NullPointerException or made an id up. The resolver is chosen by class name through the sos.provider.fileSystem.pathResolver setting, so it is probably created by reflection; I add no constructor to it and keep the public methods as they are.

Tests should pin the doubled extract first: the same id written under both roots must come out of the listing once, and resolve must return the copy in the normal place. With only the misplaced copy present, the id must still be listed, resolve must return that copy, and the reverse lookup of its path must give the id back. That guards against the filter or the shared loop dropping the second root.

For the reverse lookup I would check revision, one data engine type and extract, each with a relative path against an absolute root, with a path under a different folder, and with the type root itself, expecting IllegalArgumentException each time. A valid revision path with three names and one with more than three should each still give the id they give today, because the choice between the path and its parent is left alone.

@@ -14,6 +14,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 
@@ -21,6 +22,9 @@
  * Path layout for hosted servers. Extract items live under root/dataengine/<hosted root folder>,
  * revisions under root/versions, and the DATA_ENGINE_TYPES under root/dataengine/<type>. Every
  * other type uses DefaultPathResolver.
+ *
+ * <p>Extract items may also lie under an extra dataengine folder. Lookup, reverse lookup and listing
+ * all take the roots to search from hostedRoots, so that they agree on where an item can be.
  */
 public class HostedServerPathResolver extends DefaultPathResolver {
     public static final Set<String> DATA_ENGINE_TYPES = ImmutableSet.of(
@@ -37,33 +41,18 @@
             String hostedPath = HostedIdToPathTransformer.folderIdToPath(id);
             // Extract ids use HostedIdToPathTransformer. Revision and data engine ids use
             // DefaultIdToPathTransformer.
-            Path correctLocation = resolve(type, root).resolve(hostedPath);
-            if (correctLocation.toFile().exists() && correctLocation.toFile().isFile()) {
-                return correctLocation;
-            }
-            // If it is not in extract folder, check dataengine folder
-            Path defectLocation = resolve(type, root.resolve("dataengine")).resolve(hostedPath);
-            if (defectLocation.toFile().exists() && defectLocation.toFile().isFile()) {
-                return defectLocation;
-            }
-            // Neither exists as a file: fall back to the correct location.
-            return correctLocation;
+            List<Path> locations = new ArrayList<>();
+            for (Path hostedRoot : hostedRoots(type, root)) {
+                locations.add(resolve(type, hostedRoot).resolve(hostedPath));
+            }
+            return firstFileOrPrimary(locations);
         }
 
         if ("revision".equals(type)) {
             String hashed = DefaultIdToPathTransformer.fileIdToPath(id);
             Path correctLocation = resolve(type, root).resolve(hashed);
-            if (correctLocation.toFile().exists() && correctLocation.toFile().isFile()) {
-                return correctLocation;
-            }
-
             // If it is not in versions/site_id/deps/hash, check the parent location as a file
-            Path defectLocation = correctLocation.getParent();
-            if (defectLocation.toFile().exists() && defectLocation.toFile().isFile()) {
-                return defectLocation;
-            }
-            // Neither exists as a file: fall back to the correct location.
-            return correctLocation;
+            return firstFileOrPrimary(Arrays.asList(correctLocation, correctLocation.getParent()));
         }
 
         if (DATA_ENGINE_TYPES.contains(type)) {
@@ -97,26 +86,12 @@
         Preconditions.checkArgument(root != null, "root is null");
         Preconditions.checkArgument(objectIdPath != null, "objectIdPath is null");
 
-        Path typeRoot = resolve(type, root);
-        Path relativizedPath = null;
-        boolean failedRelative = false;
-        try {
-            // relativize throws when the two paths cannot be related, for example one absolute and
-            // one relative. That is recorded rather than thrown, so extract can retry below.
-            relativizedPath = typeRoot.relativize(objectIdPath);
-        } catch (IllegalArgumentException e) {
-            failedRelative = true;
-        }
-
-        if ("extract".equals(type)) {
-            // If it is not in extract folder, check dataengine folder
-            if (failedRelative || relativizedPath.getName(0).toString().equals("..")) {
-                relativizedPath = resolve(type, root.resolve("dataengine")).relativize(objectIdPath);
-            }
-            return HostedIdToPathTransformer.pathToFolderId(relativizedPath);
+        if ("extract".equals(type)) {
+            return HostedIdToPathTransformer.pathToFolderId(relativizeItem(objectIdPath, type, root));
         }
 
         if ("revision".equals(type)) {
+            Path relativizedPath = relativizeItem(objectIdPath, type, root);
             // The item is either at site_id/deps/hash or directly at site_id/deps
             if (relativizedPath.getNameCount() == 3) {
                 return DefaultIdToPathTransformer.pathToFolderId(relativizedPath);
@@ -126,10 +101,63 @@
         }
 
         if (DATA_ENGINE_TYPES.contains(type)) {
-            return DefaultIdToPathTransformer.pathToFolderId(relativizedPath);
+            return DefaultIdToPathTransformer.pathToFolderId(relativizeItem(objectIdPath, type, root));
         }
 
         return super.reverseResolve(objectIdPath, type, root);
+    }
+
+    /**
+     * The roots under which items of the given type are searched, in search order. Extract items may
+     * also lie under an extra dataengine folder. Every other type has the given root only.
+     */
+    private static List<Path> hostedRoots(String type, Path root) {
+        List<Path> roots = new ArrayList<>();
+        roots.add(root);
+        if ("extract".equals(type)) {
+            roots.add(root.resolve("dataengine"));
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the first location that exists as a file. If none does, the first location is
+     * returned, because that is the correct one.
+     */
+    private static Path firstFileOrPrimary(List<Path> locations) {
+        for (Path location : locations) {
+            if (location.toFile().isFile()) {
+                return location;
+            }
+        }
+        return locations.get(0);
+    }
+
+    /**
+     * Returns the item path relative to the first type root that contains it. A path that lies
+     * below none of the type roots is refused with an IllegalArgumentException.
+     */
+    private Path relativizeItem(Path objectIdPath, String type, Path root) {
+        List<Path> typeRoots = new ArrayList<>();
+        for (Path hostedRoot : hostedRoots(type, root)) {
+            Path typeRoot = resolve(type, hostedRoot);
+            typeRoots.add(typeRoot);
+            Path relativizedPath;
+            try {
+                relativizedPath = typeRoot.relativize(objectIdPath);
+            } catch (IllegalArgumentException e) {
+                // The two paths cannot be related, for example one absolute and one relative, so
+                // the item is not below this root.
+                continue;
+            }
+            // An empty result is the type root itself, a leading ".." is a path outside of it
+            if (!relativizedPath.toString().isEmpty()
+                    && !relativizedPath.getName(0).toString().equals("..")) {
+                return relativizedPath;
+            }
+        }
+        throw new IllegalArgumentException(
+                "path " + objectIdPath + " of type " + type + " is not below any of " + typeRoots);
     }
 
     @Override
@@ -143,11 +171,27 @@
 
     /**
      * Listing that understands the extract and revision layouts. Other types fall back to the
-     * default walk.
+     * default walk. An extract id is listed once, even if it is found under more than one root.
      */
     protected class HostedServerListOperation extends ListOperation {
+        // Extract ids that this listing has returned so far, over all walked roots
+        private final Set<String> m_listedIds = ConcurrentHashMap.newKeySet();
+
         public HostedServerListOperation(Logger logger, String type) {
             super(logger, type);
+        }
+
+        /**
+         * Keeps the ids that this listing has not returned yet, in their order, and remembers them.
+         */
+        private List<String> notYetListed(List<String> ids) {
+            List<String> newIds = new ArrayList<>();
+            for (String id : ids) {
+                if (m_listedIds.add(id)) {
+                    newIds.add(id);
+                }
+            }
+            return newIds;
         }
 
         @Override
@@ -205,6 +249,10 @@
                 } finally {
                     m_errors.getAndAdd(fileVisitor.getErrors());
                 }
+                if ("extract".equals(m_type)) {
+                    // The same id can lie under both extract roots, but resolve finds only one
+                    return notYetListed(fileVisitor.getIds());
+                }
                 return fileVisitor.getIds();
             }
             return super.getIds(path);
@@ -214,11 +262,11 @@
         protected List<Path> getRoots(Path root) {
             if ("extract".equals(m_type)) {
                 // Extract walks both the given root and its dataengine child. The results of both
-                // are listed.
-                return new ArrayList<>(Arrays.asList(root, root.resolve("dataengine")));
+                // are listed, without repeating an id.
+                return hostedRoots(m_type, root);
             }
             if ("revision".equals(m_type)) {
-                return new ArrayList<>(Arrays.asList(root));
+                return hostedRoots(m_type, root);
             }
             return super.getRoots(root);
         }
